Have the UnionPayManager addEvent callback report the payment result.

Today the callback passed to addEvent is accepted but never called. The only way for JavaScript to learn the outcome is to listen for the global unionPayResp device event, which is awkward for a screen that simply wants to await the payment it started.

The callback should be called exactly once with "success", "fail" or "cancel" when the payment result comes back. The unionPayResp event should keep firing as it does now, so existing listeners are unaffected. Unrecognised results should still report nothing.

Right now addEvent logs the params and passes the tn and mode strings to UPPayAssistEx.startPay on the current activity. It ignores its Callback argument completely, and its own comment says so. The outcome arrives later in mActivityEventListener. That listener skips intents without extras, reads the pay_result extra and skips it if it is blank. It then compares the value, ignoring case, against "success", "fail" and "cancel", and emits unionPayResp with the matching lowercase word through the static reactApplicationContext. The gap is plain: the caller hands us a callback and we throw it away. Callers already pass real callbacks. The tests pass answers::add and a host example passes a lambda. So the parameter exists in the method's shape but carries no meaning.

A Callback cannot be invoked inside addEvent itself, because the result only exists once the payment activity returns. So the callback has to be kept until then. I want to hold it in an instance field, pendingCallback, set in addEvent just before startPay. The listener then takes it when a recognised pay_result arrives. The listener is an anonymous inner class of the module, so it can reach the field of the instance that registered it. That pairs each callback with the module that received it. The event keeps going through the static context as before.

Threads matter here. @ReactMethod calls run on the native modules thread, while onActivityResult comes in on the UI thread. I make the take-and-clear step a synchronized method, takePendingCallback, on the module. addEvent stores the callback inside a synchronized (this) block, so both sides use the same lock. Taking and clearing in one step also guarantees that a callback is invoked at most once. React Native requires this, since invoking a callback twice fails.

An alternative the code seems to suggest is to drop the event and rely on the callback only, now that the callback works. That would break every JavaScript listener on unionPayResp. Another alternative is to change the event payload to carry more detail. That also changes what existing listeners receive. So the event stays exactly as it is: same name, same three lowercase strings, emitted before the callback. The callback is purely additional.

To avoid writing emit-plus-callback three times, I restructure the three branches. They now compute a status word, and an unmatched value returns early. After that comes one emit and one callback invocation with the same word. The null check on pay_result and the blank check before it stay in place.

Some edge cases need deciding. If pay_result is something outside the three words, nothing is emitted today. With the change nothing is emitted either, and the pending callback is left waiting rather than consumed, because no outcome has been delivered. The listener still inspects every activity result whatever its request code, as before. A stray result carrying pay_result "success" would therefore both emit and fire the waiting callback, which matches how the event already behaves. If addEvent is called twice before a result arrives, the second callback replaces the first. The first is then never invoked. Calling it with "cancel" would claim an outcome we do not know, so I document the replacement in the method comment. If a result arrives with no pending callback, only the event fires, exactly as today.

Two examples. Suppose the returned intent has pay_result "SUCCESS" after addEvent was called with answers::add. Today the listener emits unionPayResp "success" and answers stays empty. After the change it emits the same event and then invokes the callback once with "success". A second result arriving afterwards only emits, because the callback has been taken. Now suppose pay_result is "unknown". Both today and afterwards nothing is emitted, and the callback stays pending for a later recognised result.

Comments have to follow the behaviour. The file header says the outcome is reported as a device event, so it gains a sentence about the callback. The javadoc on addEvent currently says the callback is never invoked, which becomes false, so I rewrite it to state the once-only contract and the replacement rule. The inline comment about case-insensitive matching now also mentions that an unknown value leaves the callback waiting. The names that matter to callers stay unchanged: getName, addEvent's signature, the public static reactApplicationContext and the event name.

A test should pin down several things. After addEvent, delivering an activity result with pay_result "cancel" invokes the callback once with "cancel" and still emits unionPayResp "cancel". A second delivery does not invoke the callback again. An unrecognised pay_result leaves the callback uninvoked, and a later "fail" result then reaches it. Finally, a second addEvent before any result means only the newer callback is invoked.

@@ -3,7 +3,8 @@
  * as a device event. addEvent passes the tn and mode strings to UPPayAssistEx.startPay on the
  * current activity. The result arrives later through the activity-result listener registered in
  * the constructor. That listener reads the pay_result extra and emits unionPayResp with success,
- * fail or cancel, using the static context saved by the newest module instance.
+ * fail or cancel, using the static context saved by the newest module instance. It also hands the
+ * same word once to the callback of the latest addEvent call on that module.
  */
 package com.lorvivan.nsshmall.unioncloud;
 
@@ -28,6 +29,8 @@
  */
 public class UnionPayModule extends ReactContextBaseJavaModule {
     public  static ReactApplicationContext reactApplicationContext;
+    /** Callback of the latest addEvent call, still waiting for a recognised pay_result. */
+    private Callback pendingCallback;
     public UnionPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactApplicationContext=reactContext;
@@ -42,12 +45,17 @@
     }
 
     /**
-     * The callback argument is never invoked; JavaScript learns the result only from the
-     * unionPayResp event.
+     * The callback is invoked once with "success", "fail" or "cancel" when a recognised pay_result
+     * comes back, in addition to the unionPayResp event. A later call replaces a callback that is
+     * still waiting; the replaced one is never invoked.
      */
     @ReactMethod()
     public void addEvent(ReadableMap params, final Callback callback) {
         Log.d("UNION_PAY", "入参：" + params);
+
+        synchronized (this) {
+            pendingCallback = callback;
+        }
 
         UPPayAssistEx.startPay(getCurrentActivity(), null, null, params.getString("tn"), params.getString("mode"));
     }
@@ -67,16 +75,36 @@
             }
 
             if (null != pay_result) {
-                // Matching ignores case, so "SUCCESS" emits "success"; any other value emits
-                // nothing.
+                // Matching ignores case, so "SUCCESS" reports "success"; any other value reports
+                // nothing and leaves a waiting callback in place.
+                String status;
                 if (pay_result.equalsIgnoreCase("success")) {
-                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", "success");
+                    status = "success";
                 } else if (pay_result.equalsIgnoreCase("fail")) {
-                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", "fail");
+                    status = "fail";
                 } else if (pay_result.equalsIgnoreCase("cancel")) {
-                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", "cancel");
+                    status = "cancel";
+                } else {
+                    return;
+                }
+
+                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", status);
+
+                Callback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.invoke(status);
                 }
             }
         }
     };
+
+    /**
+     * Hands out the waiting callback and forgets it, so each callback is invoked at most once.
+     * Results arrive on the UI thread while addEvent runs on the native modules thread.
+     */
+    private synchronized Callback takePendingCallback() {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
 }
